Picking a nature thumbnail does not survive the screen being recreated, for example on rotation. Afterwards the preview falls back to its starting image and the set-wallpaper button quietly applies nature1, not the picture the user chose. The chosen picture should stay selected across recreation, in both the preview and what the button applies, so the user does not set the wrong wallpaper.

The choice of picture lives only in the `tophone` field and in whatever image `display` is showing. Neither is kept when the activity is destroyed and rebuilt. On every creation, `onCreate` assigns `tophone=R.drawable.nature1` and then looks up `display` from the layout. Nothing carries the previous pick forward. Take a user who taps IVnature5, which sets both the preview and `tophone` to `R.drawable.nature5`, and then rotates the device. The new instance starts with `tophone` back at nature1, and a press of setwallpaper decodes and applies nature1. The preview probably shows the layout's initial image. It no longer shows nature5, so the user has no sign the selection was lost.

The natural fix is the activity's saved instance state. This is per-screen UI state that only has to outlive recreation, which is exactly what that bundle is for. A shared preference would be the other obvious option, but it would also carry the pick into later, unrelated launches. That changes the documented default, where a fresh start applies nature1 when nothing has been tapped, so I do not want it. I will save `tophone` under a private key in `onSaveInstanceState`. In `onCreate`, right after `display` is looked up, I will read it back and call `display.setImageResource(tophone)`. That keeps the preview and the button pointing at the same drawable, the same pairing each thumbnail case in `onClick` keeps.

The restore runs only when `savedInstanceState` is non-null and holds the key. A fresh launch therefore keeps the nature1 default and leaves the preview alone, and the existing comment about the default selection stays true. The saved value is always one of the bitmap drawables assigned in this class: either the nature1 default or one set by a thumbnail case. The stored id still meets the rule that it must be readable through `openRawResource`. One small case changes. If the user never tapped a thumbnail and then rotates, the restored preview is set to nature1. That matches what the button would apply, and the layout's own starting preview is probably nature1 anyway.

Nothing else in the class has to move. The click handling, the toasts and the ad code after the switch stay as they are. The new method calls through to `super.onSaveInstanceState` first, so the framework's own view state is still saved. A test should pin down that after tapping a thumbnail such as IVnature5 and recreating the activity, `tophone` holds `R.drawable.nature5`. It should also check that a fresh creation still starts at `R.drawable.nature1`.

With the change, the earlier example goes differently. Tapping IVnature5 and rotating puts nature5's id into the bundle, and the new `onCreate` restores it into `tophone` and the preview. The button then applies nature5. Tapping IVnature12 before rotating gives nature12 in the same way. Launching the screen fresh and pressing the button at once still applies nature1, just as it does now.

@@ -54,6 +54,13 @@
         but.setOnClickListener(this);
 
         display = (ImageView)findViewById(R.id.ivdisplay);
+        // After a rotation or other recreation, bring back the picture that was picked before, so
+        // the preview and the setwallpaper button keep pointing at the same drawable instead of
+        // falling back to nature1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPHONE)) {
+            tophone = savedInstanceState.getInt(STATE_TOPHONE);
+            display.setImageResource(tophone);
+        }
         ImageView nature1 = (ImageView)findViewById(R.id.IVnature1);
         ImageView nature2 = (ImageView)findViewById(R.id.IVnature2);
         ImageView nature3 = (ImageView)findViewById(R.id.IVnature3);
@@ -90,6 +97,20 @@
         nature16.setOnClickListener(this);
     }
 
+    /**
+     * Bundle key under which the current tophone selection is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_TOPHONE = "tophone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only drawable ids assigned in this class ever reach tophone, so the restored value can
+        // still be opened with openRawResource when the button is pressed.
+        outState.putInt(STATE_TOPHONE, tophone);
+    }
+
     @Override
     public void onClick(View v) {
         // Each thumbnail case does the same three steps with its own drawable: show it in the
